A repeating gateway scan hands its callback the full device list on every round, even when nothing differs from the round before, so a screen showing the results is refreshed every few seconds for no reason. Whoever starts a scan should be able to ask to be told only when the found devices have changed. Scans that do not ask for this must behave as they do now.

GatewayManager schedules one GatewayScanTask with a delay of 0 and a period of 3000 milliseconds, so the same instance runs again and again. On each run the last condition in front of owner.handler.post is that items is not empty. Nothing in the task remembers what it delivered last time. With two gateways that keep answering identically, the callback therefore gets an equivalent two-element list every three seconds, and a receiver that redraws on each result does that work for nothing.

The timer reuses the task object, so the task is the natural place to keep the last reported state. A new scan builds a new task and so starts with no memory, which means its first non-empty result is always delivered. I make the choice a final constructor argument, in line with the other fields, so it cannot change while the timer is running. The existing four-argument constructor stays and passes false, so GatewayManager's call compiles and gets every round as before. The remembered set is only touched in run, which a Timer calls from its single thread, so it needs no locking.

For the comparison I turn each device into JSON with the Gson instance that is already in scope and collect the strings in a HashSet. Comparing the device objects directly would depend on GatewayScanDevice having a suitable equals, which I would have to check. Comparing one string for the whole list would treat a different answering order as a change, and devices on a network probably do not always answer in the same order. When something does change I still deliver the complete list, not just the new devices, so a receiver that replaces its contents keeps working.

Suppose the rounds give A and B, then B and A, then only A. Today that is three callbacks. With changes only, the first round is compared with null and delivered, the second yields an equal set and returns before posting, and the third differs and delivers the list holding A. If a device's serialised fields change, such as an address, that round is delivered too. The weak spot is a field that varies on every reply: each round would then count as a change, which is no worse than today. Whether the gateway sends such a field still has to be checked.

Empty rounds stay silent, as they are now, and leave the remembered set alone. So A, then nothing, then an identical A gives one callback in the new mode; the receiver was never told that A had gone, so its picture is still right. A test should run one task repeatedly with canned replies and pin down the identical, reordered, shrunk and empty-in-between cases, plus a task built with four arguments that delivers every non-empty round.

@@ -18,7 +18,9 @@
 import com.jd.smartcloudmobilesdk.gateway.GatewayScanDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 import org.json.JSONArray;
@@ -33,12 +35,27 @@
     public final GatewayScanCallback callback;
     public final ScanState owner;
     public final String appRand;
+    public final boolean changesOnly;
+
+    // Devices last handed to the callback, as JSON text; only kept when changesOnly is set.
+    private Set<String> lastReported;
 
     public GatewayScanTask(ScanState owner, String command, String appRand, GatewayScanCallback callback) {
+        this(owner, command, appRand, callback, false);
+    }
+
+    /**
+     * With changesOnly set, a repeated run calls back only if its devices differ from the ones
+     * last reported. The callback still receives the complete list, and a run that finds no
+     * device is not reported and does not count as a change.
+     */
+    public GatewayScanTask(ScanState owner, String command, String appRand, GatewayScanCallback callback,
+                           boolean changesOnly) {
         this.owner = owner;
         this.command = command;
         this.appRand = appRand;
         this.callback = callback;
+        this.changesOnly = changesOnly;
     }
 
     @Override
@@ -81,6 +98,16 @@
                     }
                     // If filtering removed every device, nothing is posted at all.
                     if (items.size() > 0) {
+                        if (changesOnly) {
+                            // Compared as a set, so the same devices in another order are no
+                            // change.
+                            Set<String> found = new HashSet<>();
+                            for (GatewayScanDevice item : items) {
+                                found.add(gson.toJson(item));
+                            }
+                            if (found.equals(lastReported)) return;
+                            lastReported = found;
+                        }
                         final List<GatewayScanDevice> results = items;
                         owner.handler.post(new Runnable() {
                             @Override
